When a different list is picked in the gallery strip, the quote table reopens with the default sort, price change in descending order, no matter what column the user had chosen. Someone comparing lists by, say, the first column in ascending order has to click the header again after every switch. The screen should carry the chosen sort column and direction across a gallery switch. A caller opening it should also be able to ask for a sort up front. Opening the screen with no such information must behave exactly as it does today.

Today the sort state lives in three fields. sortType is what goes into the 2955 request. sortDirection is 0 or 1 and drives both the request byte and the arrow. The highlighted header comes from the hard-coded `tableLayout.setSelectedCol(2)` in initViews. onSortColumnClick turns a clicked header position into a sortType with a switch: 1 gives 4, 2 gives 1, and everything else leaves 0. It then flips or resets the direction. None of this survives selectGalleryItem. That method builds a Bundle holding only "screenId", starts a fresh HKMarketScreen and finishes the current one. The new instance starts from the field defaults, sortType 1 and sortDirection 0, with column 2 highlighted. So the sort the user picked is lost on every switch.

The cause is simple: the only thing handed to the next instance is the screen id. initContent also only looks at "screenId" in the extras. I want the sort to travel with the switch. It should also be possible for any caller to request it through the same extras.

I have to choose what to pass. Passing sortType alone is not enough, because the mapping from header to type is not one-to-one. Positions 3 to 7 all give type 0, so I cannot recover which header to highlight from the type. Passing the header position is enough. The type follows from it, so I pass the header position plus the direction. To make that work I pull the switch out of onSortColumnClick into a small private helper that maps a header position to a sort type. It returns 4 for position 1, 1 for position 2 and 0 for anything else. That is the same result the current switch gives, including its fall-through default of 0 for positions it does not list. onSortColumnClick then calls the helper, and initContent can call it too. Having one mapping means the two paths cannot drift apart.

I also need to remember which header is current. A new field, sortHeader, starts at 2 to match the existing default highlight and the default sortType of 1. onSortColumnClick sets it to the clicked position, next to where it already assigns sortType. initViews then passes this field to setSelectedCol instead of the literal 2. When nothing is restored, the field is still 2, so a plain start highlights the same column as before.

In initContent the extras are read right after "screenId". I use `getInt("sortHeader", -1)` so that a missing key is easy to tell apart from position 0. The value is accepted only when it lies inside the header array, that is from 0 up to headers.length - 1. headers is assigned at the top of initContent, before the extras are read, so that check is safe. Only when the header is accepted do I take the direction. Anything other than 1 is treated as 0, which keeps the byte field to the two values the request and the arrow expect. A bad or missing header leaves all three fields at their defaults and ignores the direction. A half-restored state, such as a direction applied to the default column, would be surprising.

selectGalleryItem adds the two ints next to "screenId". onSaveInstanceState saves them under the same keys as well, so the saved bundle describes the same state initContent understands. Whether the base class feeds a saved bundle back into the intent is something I still have to check. Saving the keys costs nothing either way, and the existing comment about matching keys stays true once I extend it to the new keys.

Nothing else in the request path has to change. initContent still ends with setColumnAndReload. That resets startRow and lastStartRow and calls sendRequest(true), and sendRequest calls setArrowStyle(this.sortDirection) before writing sortType and sortDirection into the packet. So a restored direction shows in the arrow and reaches the server in the very first request, with no extra call. sortColumn is not touched: it still comes from the configured list type. The header sort is a separate axis carried by sortType, and that is what I preserve.

Here is one example. The user clicks header 1 once. sortType was 1 and the helper returns 4, so sortDirection resets to 0, sortType becomes 4 and sortHeader becomes 1. Then they switch to another list. Today the new screen sends sortType 1, direction 0 and highlights column 2. With the change, the bundle carries sortHeader 1 and sortDirection 0. The new instance maps 1 to type 4, highlights column 1 and sends sortType 4 with direction 0. Here is a second example. The user clicks header 2 at start. The helper gives 1, which equals the current sortType, so the direction flips to 1. After a switch the new screen still sends sortType 1, but with direction 1 and the arrow flipped, where today it would fall back to 0.

Existing callers such as StockMineListScreen and SubMenuScreen call `startScreen(HKMarketScreen.class)` with no bundle. For them param is null and the new block never runs, so they get exactly today's defaults. Callers that pass only "screenId" get -1 for the header and also keep the defaults. The protocol is untouched: the packet layout and the values of sortType and sortDirection stay in the set the screen could already send.

There are some edge cases. A header position such as 8 or 9 is inside a ten-entry header array, so it is accepted, and it maps to type 0 just as clicking it would. That matches what onSortColumnClick would have done, so restoring it is faithful. A negative or oversized value is rejected. Clicking the same header again after a restore still flips the direction, because sortType was restored to the matching type. That keeps the toggle rule in onSortColumnClick correct after a switch.

A test should check four things. A bundle with only "screenId" yields sortType 1, sortDirection 0 and highlighted column 2. A bundle with sortHeader 1 and sortDirection 1 yields sortType 4, direction 1 and column 1 in the first request. A header of -1 or headers.length leaves the defaults even when a direction is present. Finally, selectGalleryItem puts the current header and direction into the bundle it starts with. The helper's mapping should also be pinned for positions 0 to 7, so the extraction from the old switch is shown to give the same types.

@@ -76,6 +76,11 @@
 	private int sortColumn = 0;// 排序列
 	private int subType = 1;// 子类型
 	private int sortType = 1;// 排序类型
+	/**
+	 * Header position the current sort came from; 2 matches the default sortType of 1. It decides
+	 * the highlighted column and is handed on with a gallery switch.
+	 */
+	private int sortHeader = 2;// 排序表头位置
 	private ScreenList screenConfig;
 	/**
 	 * First row index of the window requested last; the reply is placed at this offset.
@@ -154,6 +159,15 @@
 		// if that value is not positive.
 		if (param != null) {
 			this.screenId = param.getInt("screenId");// 获得屏幕ID值
+			// An optional sort header and direction restore the sort the caller had; a missing or
+			// out-of-range header keeps the default sort and ignores the direction.
+			int header = param.getInt("sortHeader", -1);// 排序表头位置
+			if ((header >= 0) && (header < this.headers.length)) {
+				this.sortHeader = header;
+				this.sortType = this.getSortTypeForHeader(header);
+				int direction = param.getInt("sortDirection", 0);// 排序方式
+				this.sortDirection = (byte) ((direction == 1) ? 1 : 0);
+			}
 		}
 		// A positive id is looked up in the list; e.g. ids {1101, 1102} with screenId 1102 give
 		// selectedIndex 1. If there is no match, selectedIndex stays 0.
@@ -236,7 +250,8 @@
 				AppState.buttonPrev.getWidth(), AppState.buttonPrev.getHeight());
 		paramtableLayout.setMargins(AppState.buttonPrev.getLeft(), AppState.buttonPrev.getTop(), 0, 0);
 		tableLayout.setLayoutParams(paramtableLayout);
-		tableLayout.setSelectedCol(2);
+		// Highlights the header of the current sort, column 2 unless a sort was passed in.
+		tableLayout.setSelectedCol(this.sortHeader);
 		// The first page size is the table height held in AppState.
 		this.rowCount = AppState.tableHeight;
 		this.bottomButton = (BottomButton) findViewById(R.id.table_button);
@@ -594,37 +609,31 @@
 	}
 
 	/**
+	 * 由表头位置得到排序类型
+	 * 
+	 * @param position
+	 *            表头位置
+	 * @return 排序类型
+	 */
+	private int getSortTypeForHeader(int position) {
+		switch (position) {
+		case 1:
+			return 4;
+		case 2:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 排序选择
 	 */
 	@Override
 	public void onSortColumnClick(int position) {
 		Utils.log("seqtable id = " + position);
-		int selected = 0;
 		// 由所点表头得到排序类型
-		switch (position) {
-		case 1:
-			selected = 4;
-			break;
-		case 2:
-			selected = 1;
-			break;
-		case 3:
-			selected = 0;
-			break;
-		case 4:
-			selected = 0;
-			break;
-		case 5:
-			selected = 0;
-			break;
-		case 6:
-			selected = 0;
-			break;
-		case 7:
-			selected = 0;
-			break;
-
-		}
+		int selected = this.getSortTypeForHeader(position);
 		// Clicking the same type again flips the direction; a new type starts at 0. E.g. at start
 		// sortType is 1, so clicking position 2 sets sortDirection to 1.
 		if (selected != this.sortType) {// 添加升降序逻辑
@@ -633,6 +642,7 @@
 			this.sortDirection = (byte) ((this.sortDirection == 0) ? 1 : 0);
 		}
 		this.sortType = selected;
+		this.sortHeader = position;// 记录排序表头
 		// A new sort starts from row 0 with a full page and a cleared table.
 		this.startRow = 0;// 清空
 		this.lastStartRow = 0;
@@ -647,11 +657,13 @@
 	 */
 	@Override
 	public void selectGalleryItem(int index) {
-		// A different entry restarts this screen with the new screenId and finishes the current
-		// one; selecting the current entry does nothing.
+		// A different entry restarts this screen with the new screenId and the current sort header
+		// and direction, and finishes the current one; selecting the current entry does nothing.
 		if (this.screenId != this.screenConfig.getScreenIds()[index]) {
 			Bundle param = new Bundle();
 			param.putInt("screenId", this.screenConfig.getScreenIds()[index]);
+			param.putInt("sortHeader", this.sortHeader);// 排序表头位置
+			param.putInt("sortDirection", this.sortDirection);// 排序方式
 			// AppState.maxItems follows the switch only when it held the current screen id.
 			if (com.android.dazhihui.AppState.maxItems == this.screenId) {
 				com.android.dazhihui.AppState.maxItems = this.screenConfig.getScreenIds()[index];
@@ -817,8 +829,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same "screenId" key that initContent reads from the intent extras.
+		// Saved under the same "screenId", "sortHeader" and "sortDirection" keys that initContent
+		// reads from the intent extras.
 		outState.putInt("screenId", this.screenId);// 屏幕ID
+		outState.putInt("sortHeader", this.sortHeader);// 排序表头位置
+		outState.putInt("sortDirection", this.sortDirection);// 排序方式
 	}
 
 }
